The range bar tells its listener on every move of a thumb. Callers that do costly work per change, such as seeking a player, get flooded while the user drags. They should be able to opt into hearing only the final values once the thumb is released. Today's behaviour stays the default.

Today `trackTouch` runs on ACTION_DOWN and on every ACTION_MOVE while a thumb is pressed. Each time it updates `normalizedMin` or `normalizedMax`, invalidates, and calls `onRangeSeekBarValuesChanged` with the selected values. The ACTION_UP/ACTION_CANCEL branch only clears `pressedThumb` and the pressed state and invalidates. A caller that only cares about where the thumb ends up cannot tell a finished drag from an intermediate one. It has to debounce on its own side, and the fragments using the bar probably seek media from the callback.

I want a boolean switch that defaults to true, so existing callers get exactly what they get now. When it is off, `trackTouch` still moves the thumb and redraws but stays silent. The release branch then reports the final values once. I move the listener call into a small helper so both paths build the callback the same way. I also considered a separate "on release" callback on the interface. That would break every existing implementation of `OnRangeSeekBarChangeListener`, so a flag on the bar is the compatible choice.

There are some edge cases. On ACTION_DOWN the pressed thumb jumps to the finger, which also changes the values. With the flag off, that jump is reported at release together with any dragging. I notify on ACTION_CANCEL as well as ACTION_UP, because by then the thumb has already moved and the listener would otherwise miss the new state. The release notification only fires when `pressedThumb` is non-null, so a stray UP without a DOWN stays silent. The javadoc of the listener interface says it is called while a thumb is dragged, so that comment needs mending. A test should pin down that with the flag on the callback count equals the number of DOWN and MOVE events. It should also check that with the flag off exactly one callback arrives, at UP, carrying the final values.

Take a bar over 0..100, whole range selected, with the user dragging the max thumb through shares 0.9, 0.8 and 0.7. Under the present lines the listener hears (0, 90), (0, 80), (0, 70) and nothing at UP. With notifying while dragging switched off, it hears nothing during the moves and a single (0, 70) at release. With the default left on, it hears the same three calls as today and nothing extra at release.

@@ -39,6 +39,7 @@
 	private Bitmap thumbPressedImage;
 	private Thumb pressedThumb;
 	private OnRangeSeekBarChangeListener<T> listener;
+	private boolean notifyWhileDragging = true;
 
 	/**
 	 * Creates a bar over absoluteMinValue..absoluteMaxValue with the whole range selected.
@@ -109,6 +110,14 @@
 	public void setOnRangeSeekBarChangeListener(
 			OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets whether the listener hears every move of a thumb (the default) or only the final values
+	 * once the thumb is released.
+	 */
+	public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+		this.notifyWhileDragging = notifyWhileDragging;
 	}
 
 	@Override
@@ -168,6 +177,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (pressedThumb != null && !notifyWhileDragging) {
+				notifyListener();
+			}
 			pressedThumb = null;
 			setPressed(false);
 			invalidate();
@@ -188,6 +200,12 @@
 			normalizedMax = clamp(share, normalizedMin, 1d);
 		}
 		invalidate();
+		if (notifyWhileDragging) {
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
 		if (listener != null) {
 			listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(),
 					getSelectedMaxValue());
@@ -279,7 +297,8 @@
 	}
 
 	/**
-	 * Called while a thumb is dragged, with the selected values.
+	 * Called while a thumb is dragged, with the selected values, or only once the thumb is released
+	 * when notifying while dragging is switched off.
 	 */
 	public interface OnRangeSeekBarChangeListener<T> {
 		void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue,
